The home page's no-network card pops in at full strength the moment it is made visible. It takes its place in a single frame, so the notice reads as a layout glitch and its tip is easy to miss. When the card goes from hidden to shown in front of the user, it should ease into place with a short fade and slight slide. Hiding must stay immediate, repeated requests to show a visible card must not replay the effect, and the stored networkcardvisiable value must be written exactly as it is today.

Today setVisibility does three things: it works out whether the requested visibility is View.VISIBLE, stores "true" or "false" under networkcardvisiable, and passes the value to super.setVisibility. Nothing in it distinguishes a card that is just appearing from one that is already on screen. A hidden card is therefore drawn completely in the first frame after the call. For a notice that turns up while someone is looking at the home page, that is an abrupt jump, and the cause is simply that no transition exists.

The override is the right home for the transition. HomeLoginFragment and HomePageFragment both drive this card through plain setVisibility calls with View.GONE and View.VISIBLE. If the motion lives in the view, both screens get it without learning a new call, and they cannot drift apart. A separate animated show method would leave the existing calls abrupt until each one was converted, and it would open a second path that has to remember the storage write.

I animate only the entrance. A fade-out looks symmetrical, but the view would have to remain VISIBLE until the fade ended, so getVisibility would disagree with what the caller had just asked for. The stored value would also say "false" while the card still took up space and probably still accepted taps. Keeping the hide immediate means the requested visibility, the real visibility and the stored string agree as soon as setVisibility returns, exactly as they do now.

Because the effect belongs to the transition, I need the previous visibility, and it has to be read before super.setVisibility overwrites it. Take a card that is GONE and receives View.VISIBLE. Today it stores "true" and is opaque at its final position at once. With the new code it stores the same "true" and becomes VISIBLE in the same call, but starts at alpha 0, shifted upwards by 8 dp. On a display with density 3 that is a translation 24 pixels above its resting position, and it settles over 200 milliseconds. The starting values are set in the same call as the visibility, so no fully drawn frame should flash up first.

Now take the same card receiving View.VISIBLE a second time. Today that writes "true" again and changes nothing on screen. In the new code the previous visibility is already VISIBLE, so no entrance starts, and one still in progress simply carries on. This matters because a fragment may well refresh its state more than once while the network is down, and a notice that blinks on every refresh would be worse than one that pops in. The write itself still happens on each call, since I do not want to alter when the stored value is refreshed.

Being VISIBLE is not the same as being seen. The card can be made visible while a parent is hidden or before it is attached, and an animation there would be wasted or would run at an odd later moment. After super.setVisibility I therefore ask isShown, which requires the view and all its ancestors to be visible and the chain to reach the window. If it returns false, the card just takes its ordinary look with no motion, which is today's result. INVISIBLE counts as hidden for this purpose, in line with the existing isShow test, so going from INVISIBLE to VISIBLE also plays the entrance.

Interruption is the main hazard. If the network returns 100 milliseconds into the entrance and the caller passes View.GONE, the animator must not be left running, and the card must not keep a partial alpha that would show up the next time it appears without motion. Hiding therefore cancels the animation and puts the resting values back. The same clean-up runs in onDetachedFromWindow, so a card removed in the middle of its entrance does not go on animating and looks right if it is attached again.

Resting values deserve some care too. Resetting alpha to 1 and translation to 0 would be shorter, but it would quietly override anything a layout or a screen had set on the card. I record both values when an entrance starts, animate towards them, and restore them only if an entrance is actually under way. A card that never animates never has its alpha or translation touched, and that includes the hide that initView performs while the card is being built.

For the mechanism I use the view's own animate(), with a decelerating interpolator. It needs no animation resource and follows the system's animator duration scale, so someone who has turned animations off sees the card in place practically at once. The end action only clears the flag saying that an entrance is running. It is not run when the animation is cancelled, which is why the clean-up clears that flag itself before cancelling.

The file's opening comment describes what a visibility change does, so it should mention the entrance and the immediate hide. The duration and offset become private constants and the new state stays private, so nothing is added for other classes to depend on. setStyle keeps its single job of colouring the tip, and it can be called during an entrance without interfering, because it touches only the text colour.

Tests should pin down the transitions rather than the look. An attached, hidden card given View.VISIBLE should report VISIBLE immediately, start transparent and end at its earlier alpha and translation. A second View.VISIBLE must not send alpha back to 0. View.GONE halfway through should report GONE at once with the resting values restored, and so should detaching as far as those values go. A card under a hidden parent should keep its alpha throughout. In every case the stored string should be "true" only for View.VISIBLE, and "false" for both INVISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Shows a notice about a missing network connection, hidden by default. Tapping anywhere on it
  * opens NoNetworkActivity through ActivityStackManager with an empty bundle. Every visibility
  * change also writes "true" or "false" under networkcardvisiable in internal storage, so the
- * stored value follows whether the card is shown. initView inflates the layout, hides the card and
+ * stored value follows whether the card is shown. A card that goes from hidden to shown on screen
+ * fades and slides into place; hiding is immediate. initView inflates the layout, hides the card and
  * fills the tip text.
  */
 package com.huawei.smarthome.homepage.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,21 @@
 public class HomeNetworkView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = HomeNetworkView.class.getSimpleName();
 
+    private static final long ENTER_DURATION_MILLIS = 200L;
+
+    /** How far above its resting position the card starts, in dp. */
+    private static final float ENTER_OFFSET_DP = 8f;
+
     public TextView noNetworkDes;
 
     public Context context;
+
+    private boolean isEntering;
+
+    // Values the card had before the entrance started; it ends on them, finished or interrupted.
+    private float restingAlpha;
+
+    private float restingTranslationY;
 
     public HomeNetworkView(Context context) {
         super(context);
@@ -93,10 +107,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both store "false".
         boolean isShow = visibility == View.VISIBLE;
+        boolean wasShow = getVisibility() == View.VISIBLE;
         DataBaseApi.setInternalStorage("networkcardvisiable", isShow ? "true" : "false");
         super.setVisibility(visibility);
+        if (!isShow) {
+            stopEnterAnimation();
+        } else if (!wasShow && isShown()) {
+            // isShown is false while detached or under a hidden parent, where nobody would see it.
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        stopEnterAnimation();
+        isEntering = true;
+        restingAlpha = getAlpha();
+        restingTranslationY = getTranslationY();
+        float offset = ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        setAlpha(0f);
+        setTranslationY(restingTranslationY - offset);
+        animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setDuration(ENTER_DURATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isEntering = false;
+                    }
+                })
+                .start();
+    }
+
+    private void stopEnterAnimation() {
+        if (!isEntering) {
+            return;
+        }
+        // The end action does not run on cancel, so the flag is cleared here.
+        isEntering = false;
+        animate().cancel();
+        setAlpha(restingAlpha);
+        setTranslationY(restingTranslationY);
     }
 }
